When looking for a donor of a specific blood group, every row in the donor list looks the same, so matching donors are hard to spot. The list should be able to make donors of a requested group stand out, without reordering or hiding rows. It should also be possible to return to the plain view.

Right now onBindViewHolder writes the name, blood group, address and phone into each holder and attaches the click listener. Nothing about the row's appearance depends on the data, so every donor row looks identical. A user who needs one group has to read the "Blood Group:" line of every row.

Filtering the list might seem the obvious answer, but the click contract says the position passed to itemClicked indexes mDonorsList. DonorsActivity builds the adapter from its own list and receives those positions, so it probably looks donors up in that list. A filtered view would shift positions and break that lookup. Instead I keep all rows and positions as they are and only dim the rows that do not match. I do this with setAlpha on mRlParent, which needs no new import or layout change. A public setter, setHighlightedBloodGroup, stores the wanted group and calls notifyDataSetChanged so visible rows rebind. Passing null turns the highlighting off.

The comparison uses equalsIgnoreCase, so "o+" and "O+" count as the same group. When the highlighted group is null, dimmed is false and every row is drawn at 1f. A donor whose blood group is null never matches a non-null request, because equalsIgnoreCase(null) returns false. Holders are recycled, so the alpha has to be set on every bind, including back to 1f. Otherwise a dimmed holder reused for a matching donor would stay faded. The existing click handling and the text lines stay as they are.

Take a highlight of "O+". A row whose group is "O+" or "o+" binds at alpha 1f, while rows with "A-" or a null group bind at 0.4f. Today all of them bind at whatever alpha the layout gives, with nothing set by the adapter. After setHighlightedBloodGroup(null), every row binds at 1f again. A test should bind a recycled holder first for a non-matching donor and then for a matching one, and check that its alpha returns to 1f.

@@ -25,11 +25,22 @@
     private ArrayList<DonorsListModel> mDonorsList;
     private Context context;
     private DonorsListAdapter.AdapterClickListener adapterClickListener;
+    private String highlightedBloodGroup;
 
     public DonorsListAdapter(Context context, ArrayList<DonorsListModel> mDonorsList, AdapterClickListener adapterClickListener) {
         this.context = context;
         this.mDonorsList = mDonorsList;
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Dims every row whose blood group does not match the given one, ignoring case, so donors of
+     * the needed group stand out while list order and positions stay unchanged. Passing null
+     * shows all rows at full opacity again.
+     */
+    public void setHighlightedBloodGroup(String bloodGroup) {
+        this.highlightedBloodGroup = bloodGroup;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +58,11 @@
         myViewHolder.mTvBloodGrp.setText("Blood Group: "+mDonorsList.get(position).getBloodGroup());
         myViewHolder.mTvAddress.setText("Address: "+mDonorsList.get(position).getAddress());
         myViewHolder.mTvPhone.setText("Phone: "+mDonorsList.get(position).getPhone());
+
+        // Recycled holders may still carry the alpha of an earlier row, so it is set on every bind.
+        boolean dimmed = highlightedBloodGroup != null
+                && !highlightedBloodGroup.equalsIgnoreCase(mDonorsList.get(position).getBloodGroup());
+        myViewHolder.mRlParent.setAlpha(dimmed ? 0.4f : 1f);
 
         // The click listener is reattached on each bind so that the position it captures matches
         // the data just written into this holder.
